The multi-choice dialog writes every checkbox toggle straight into the array the caller hands it, so backing out of the dialog (cancel button, back press or touching outside) still leaves the half-edited selection in that array. A caller that treats cancel as "never mind" cannot get that behaviour today. It would have to keep its own copy and undo the changes in onCancel.

I want callers to be able to ask, when they build the dialog, for cancelled edits to be undone automatically. Existing callers that do not ask for this should behave exactly as they do now.

Right now the class stores the caller's boolean array itself, not a copy. Both onItemClick and the checkbox click listener in ItemAdapter.getView write into checkedStates[position] immediately. The dismiss listener only checks the confirmed flag to choose between onConfirm(checkedStates) and onCancel(). Nothing ever puts the old values back. The field comment says this outright: cancelling does not restore earlier values. Any caller that wants real cancel semantics has to snapshot the array itself before showing the dialog.

I don't want to change the default. The extension filter dialog subclass passes in its own array and receives it in onConfirm. Existing code may also rely on the live array, for example by reading it after a cancel. So I will keep the existing four-argument constructor, make it delegate with the option off, and add a five-argument constructor that takes a restoreOnCancel flag. Subclasses that call super with four arguments keep compiling and behaving the same.

The next question is when to take the snapshot. Doing it in the constructor is simplest, but a dialog object can be shown more than once, and the caller may change the array between showings. The constructor snapshot would then undo things back to a stale state. I will take the copy in show(), just before ActivityBinder.resizeDialog, because that is where a session with the user begins. The copy is a plain clone of checkedStates, and it is only taken when the option is on, so the default path allocates nothing.

The restore belongs in the dismiss listener, on the branch where confirmed is false. That single place covers the cancel button and, because the dialog is cancelable, back presses and outside touches too. The values are copied back element by element with System.arraycopy, not by swapping the reference. The whole point is that the caller's own array object ends up with its original contents. Restoring happens before onCancel() runs, so an overriding onCancel already sees the reverted values. The guard also requires savedStates to be non-null, in case the dialog is dismissed without show() ever having run.

There is one more consequence. The ListView rows were bound from the array while the user was toggling, so their checkboxes still show the edited state. If the same dialog is shown again, the list could display stale ticks next to a restored array. To prevent that, I am promoting the adapter from a local variable in the ChoiceAlertDialog constructor to a field and calling notifyDataSetChanged() after the restore. getView then rebinds each checkbox from checkedStates on the next layout.

As a worked example, suppose the array is {true, false, true}, the user taps row 1 and then presses back. Today onItemClick sets checkedStates[1] to true, the dismiss listener calls onCancel(), and the caller is left with {true, true, true}. With restoreOnCancel on, show() saved {true, false, true}, and the dismiss listener copies it back, so the caller has {true, false, true} again when onCancel() runs. With the option off, the result stays {true, true, true}, exactly as before. If the user presses the confirm button instead, confirmed is true and nothing is restored in either mode.

There is an existing quirk I am leaving alone: confirmed is never reset. After a confirmed showing, a later showing of the same object goes down the confirm branch no matter how it ends, so it would not restore either. That is existing behaviour and outside this option.

Tests should pin down four things. Toggling and cancelling with the option on leaves the array equal to its state at show(). The same sequence with the option off leaves the edits in place. Confirming never reverts. The array passed to onConfirm or visible in onCancel is the same object the caller supplied. I will also rewrite the field comment on checkedStates and the comment above the dismiss listener so they describe the optional restore.

@@ -36,10 +36,20 @@
 
     private String[] items;
     /**
-     * Holds the caller's own array, not a copy, so toggles change it immediately and cancelling
-     * does not restore earlier values; its length must cover every index of items.
+     * Holds the caller's own array, not a copy, so toggles change it immediately; cancelling
+     * restores the values it had when show was called only if restoreOnCancel was requested.
+     * Its length must cover every index of items.
      */
     private boolean[] checkedStates;
+    /**
+     * When true, a dismissal without confirmation writes savedStates back into checkedStates.
+     */
+    private final boolean restoreOnCancel;
+    /**
+     * Copy of checkedStates taken in show, used only when restoreOnCancel is set.
+     */
+    private boolean[] savedStates;
+    private ItemAdapter adapter;
     private TextView titleView;
     private View confirmButton, cancelButton;
     private ListView listView;
@@ -51,9 +61,19 @@
     private boolean confirmed;
 
     public MultiChoiceDialog(Activity activity, String title, String[] items, boolean[] checkedStates) {
+        this(activity, title, items, checkedStates, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with restoreOnCancel true any toggles made
+     * while the dialog is open are undone when it is dismissed without the confirm button.
+     */
+    public MultiChoiceDialog(Activity activity, String title, String[] items, boolean[] checkedStates,
+                             boolean restoreOnCancel) {
         this.activity = activity;
         this.items = items;
         this.checkedStates = checkedStates;
+        this.restoreOnCancel = restoreOnCancel;
         // Building the dialog here is what assigns titleView, both buttons, listView and, in ad
         // mode, adContainer, so they are non-null once the constructor returns.
         dialog = new ChoiceAlertDialog(title);
@@ -67,7 +87,10 @@
     }
 
     public void show() {
-
+        // Snapshot per showing, so a later cancel returns to what the caller had at this point.
+        if (restoreOnCancel) {
+            savedStates = checkedStates.clone();
+        }
         ActivityBinder.resizeDialog(dialog, activity);
     }
 
@@ -215,7 +238,7 @@
 
             listView.setOnItemClickListener(MultiChoiceDialog.this);
 
-            ItemAdapter adapter = new ItemAdapter(activity);
+            adapter = new ItemAdapter(activity);
             listView.setAdapter(adapter);
 
             // adContainer is made visible and assigned only in ad mode 1; startAd and
@@ -226,6 +249,7 @@
             }
             // Since the dialog is cancelable, back presses and outside touches also end here with
             // confirmed false and so reach onCancel; the banner is stopped first in every case.
+            // With restoreOnCancel the selection saved in show is put back before onCancel runs.
             setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -236,6 +260,10 @@
                     if (confirmed) {
                         onConfirm(checkedStates);
                     } else {
+                        if (restoreOnCancel && savedStates != null) {
+                            System.arraycopy(savedStates, 0, checkedStates, 0, savedStates.length);
+                            adapter.notifyDataSetChanged();
+                        }
                         onCancel();
                     }
                 }
